The level table can only be used with the mouse. A player has to click "increase my maximum level" every time. Pressing Enter does nothing unless the button has first been given keyboard focus, although Escape already closes the screen from the keyboard.

Pressing Enter or the keypad Enter while the table is open should act exactly like clicking the button. Holding the key down must not fire a stream of requests: each physical press should count once. This avoids raising the maximum level several times by accident, and the button should keep working as it does today.

Today the screen overrides `m_7933_` to handle exactly one key. Code 256, Escape, closes the container through the local player. Every other key goes to `super.m_7933_`. The increase action exists only inside the lambda given to `Button.m_253074_`. That lambda sends a `LevelTableButtonMessage` with id 0 and the block position to the server, then runs `handleButtonAction` locally. No keyboard path reaches that code unless the button is focused, and the base screen probably handles that case through the focused child. So for a player who opens the table and presses Enter, key 257 falls through to super and nothing happens.

The simplest way to let keyboard and mouse share the behaviour is to move the two calls out of the lambda into a private method. The lambda and the key handler then both call it. Both paths then send the same packet with the same id and coordinates and run the same client-side handler. That matters because the server side keys its behaviour on button id 0. A keyboard trigger that built its own message could drift from the button over time. Sharing one method rules that out.

I consider two alternatives. One is to set keyboard focus on the button during `m_7856_` and let the focused-child mechanism handle Enter. That depends on focus staying put: a click elsewhere or a Tab press would move it, and Enter would silently stop working. The other is to call the button's press method directly from the key handler. That goes through widget internals this screen does not use anywhere else. A private method that the lambda also calls is plainer and does not depend on focus at all.

Key repeat is the real edge case. The keyboard handler delivers repeat events to `m_7933_` in the same way as the first press, with the same key code. A naive handler would therefore send one increase request per repeat tick for as long as Enter is held, and each request may spend the player's resources on the server. To stop that, I keep a boolean field that is set when an Enter press is handled and cleared when that key is released. While the field is set, further Enter events are swallowed and send nothing.

Clearing the field needs an override of the release callback `m_7920_`. When it sees either Enter code it resets the flag and returns true. For every other key it defers to super, so releases of other keys behave as before. I treat the main Enter (257) and keypad Enter (335) the same way and give them named constants next to the other fields. The bare 256 for Escape stays as it is, since I am not touching that branch.

The Enter branch sits after the Escape check and before the call to super, and it always returns true for the two Enter codes. Even if the button happens to be focused, super never sees the press. A focused button cannot fire a second time on the same keystroke, so one press sends exactly one message.

Here are two examples. Today, opening the table and tapping Enter with nothing focused sends nothing, and holding it sends nothing. With the change, a tap sends one `LevelTableButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` once. Holding Enter for a second produces a press followed by many repeat events, and the result is still one message, because the flag stays set until the release arrives. Pressing Escape still closes the container as before, and clicking the button still sends one message per click through the shared method.

The flag is a per-instance field, and each opening of the table constructs a new screen, so it starts false every time. `m_7856_` runs again when the window is resized. It only rebuilds the button and does not touch the flag, so a key held across a resize is still cleared by its release. One odd case is a press whose release never reaches this screen, for example if the screen closes while Enter is held. That does not matter, because the instance is discarded. I also fix the comment that now sits above the lambda. It described the packet and the local handler call, and that description now belongs on the extracted method.

Nothing changes for other files. The constructor signature that the screen registration passes as `LevelTableScreen::new` stays the same. The `guistate` entry is still stored under the same key, and the packet format and button id are untouched. To test this, I would open the table and check three things. A single Enter press raises the maximum exactly once, as one click does. Holding Enter raises it once, not continuously. Keypad Enter behaves the same as the main Enter.

@@ -21,6 +21,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes for the main Enter key and the keypad Enter key. Both trigger the increase
+	// button, so the table can be used without the mouse.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	// Set while an Enter key is held, so the key repeat of a held key does not send one
+	// increase request after another. Cleared when the key is released.
+	private boolean enterHeld = false;
 
 	public LevelTableScreen(LevelTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,7 +74,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter acts like clicking the increase button, once per physical press. Repeat events
+		// are swallowed so that super does not also press a focused button.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (!enterHeld) {
+				enterHeld = true;
+				increaseMaximumLevel();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to trigger the button again
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			enterHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void increaseMaximumLevel() {
+		// Sends button id 0 and the block position to the server, and also runs the same handler
+		// on the client. Used by both the button click and the Enter keys.
+		LevelLimitMod.PACKET_HANDLER.sendToServer(new LevelTableButtonMessage(0, x, y, z));
+		LevelTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -80,11 +113,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends button id 0 and the block position to the server, and also runs the same
-		// handler on the client.
+		// The click runs the same increase action as pressing Enter.
 		button_increase_my_maximum_level = Button.m_253074_(Component.m_237115_("gui.level_limit.level_table.button_increase_my_maximum_level"), e -> {
-			LevelLimitMod.PACKET_HANDLER.sendToServer(new LevelTableButtonMessage(0, x, y, z));
-			LevelTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			increaseMaximumLevel();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 160, 20).m_253136_();
 		// guistate is the menu's static map, so every init overwrites this one shared entry.
 		guistate.put("button:button_increase_my_maximum_level", button_increase_my_maximum_level);
